The group-buy row always sizes its card images from the same fixed figures: 10 dp on the left and right, 8 dp on top and a factor of 2.12. A screen whose row has other margins, or that wants cards of another size, cannot say so and gets images sized for the wrong layout. Let whoever creates the adapter optionally supply the left, right and top padding in dp and the size factor. Adapters created with only a click handler must keep today's sizing. Negative paddings and a factor that is not above zero should be rejected on creation with an IllegalArgumentException.

The image size of a card comes from calculateImageSize, which takes the adapter's mContext, converts three paddings with DimensionUtils.dpToPx and hands everything to ColorStateUtil.computeItemSize. The paddings are the literals 10, 10 and 8, and the last argument is the literal 2.12F. The constructor accepts a CaseLambda and nothing else, so a screen that creates the adapter has no say in any of these figures.

Those literals describe the row the adapter sits in rather than the adapter itself. A padding is a property of the hosting RecyclerView's layout, and the factor decides how large a card comes out relative to the space available, probably something like the number of cards that fit across. If a host changes its margins, the adapter goes on sizing images for 10 dp on each side, and the only remedy is to alter the numbers for every user of the class at once.

What I want is for these four figures to be options given at creation, with the present figures as defaults. I keep the single-argument constructor and have it delegate to a fuller one with 10, 10, 8 and 2.12F, now held as named constants. ShoppingMallBranchAdapter.kt creates this adapter, probably with just the click handler since that is the only constructor today, and that call has to go on compiling and give the same cards.

I considered setters instead. The size is obtained through imageSize, a j_2 wrapping a ViewHolderFactory, and its value is fetched with getValue when a card holder is created. The wrapper is probably lazy and remembers its first result, so a setter called after the first holder exists would either do nothing or leave cards of mixed sizes. Final fields filled in the constructor avoid that question: the figures are fixed before any holder can ask for a size, and every card in one adapter agrees.

Another route would be to pass the figures as extra parameters of calculateImageSize. That does not fit, because ViewHolderFactory calls this method with the adapter as its single argument, and that call must still compile. The method already receives the adapter and already reads mContext from it, so reading the four figures from the same object is the natural extension. Its signature and its int result stay as they are.

The order inside the constructor deserves some care. The factory is built with this before construction is complete, so I assign the four fields ahead of that line. The size is almost certainly not computed at that moment, since mContext would not be set yet, but assigning first means that nothing reached through the factory can see a padding of zero merely because its field has not been filled.

I take the paddings in dp rather than pixels. The present code states them in dp and converts at the point of use, and keeping the conversion inside calculateImageSize leaves the default path making exactly the same dpToPx calls as before. It also spares callers from converting by themselves. Left and right remain separate parameters because computeItemSize already takes them separately, and a row that starts flush with one edge is a reasonable layout.

To take concrete inputs, an adapter created with only a handler calls computeItemSize today with the pixel values of 10, 10 and 8 dp and 2.12F, and afterwards it receives those same values by way of the constants. A host with 16 dp on both sides, 8 dp on top and a wanted factor of 3.2F has no way to express that now, so its cards are also computed from 10, 10, 8 and 2.12F. With the fuller constructor, calculateImageSize passes the pixel values of 16, 16 and 8 dp together with 3.2F.

Once the figures come from outside, bad ones become possible. A negative padding makes no sense for a row, and a factor of zero or below probably ends up in a division inside computeItemSize, giving a meaningless size far away from the mistake. I therefore check them in the constructor and throw IllegalArgumentException with the offending value in the message: a left padding of -4 gives "leftPaddingDp must not be negative: -4". Zero is a valid padding and passes. The factor test is written as a negated greater-than, so NaN is refused along with zero and negative numbers. I set no upper limit, because I have no sound figure for one.

Some comments have to follow the code. The header says the size is computed from the adapter's context, which would no longer be the whole story, and the comment on calculateImageSize spells out 10 dp, 8 dp and 2.12 as if they were fixed. Both should say that the values come from the constructor, with those figures as the defaults.

Two things remain outside this work. Product and call-to-action cards go on sharing one size, because a row with two image sizes would be a different feature with questions of its own. The existing host also keeps its present sizing, as nothing here moves it to the new constructor; choosing other figures for a given screen is a decision for that screen.

A test should pin down three things. With only a handler, the arguments reaching computeItemSize are the converted 10, 10 and 8 and the factor 2.12F. With four distinct figures, such as 12, 16, 4 and 3.2F, each one lands in its own position, which would catch left and right being swapped. Finally, -1 for each padding in turn, and 0F, -1F and NaN for the factor, throw IllegalArgumentException, while a padding of 0 is accepted. The sizing cases need an adapter with a context, whereas the rejections can be checked on construction alone.

@@ -2,7 +2,8 @@
  * Lists group-buy cards of three kinds: a promotion card (type 0), a call-to-action card (type 1)
  * and a see-more footer (type 2). bindItem picks the branch by entity class and sets a click
  * listener for each. onCreateDefViewHolder sets one shared image size on both card types, read
- * from imageSize, which calculateImageSize computes from the adapter's context.
+ * from imageSize, which calculateImageSize computes from the adapter's context and from the
+ * paddings and size factor given to the constructor, or their defaults.
  */
 package tw.com.norsatix.norsatix.mall.branch;
 
@@ -37,6 +38,12 @@
 import tw.com.norsatix.norsatix.view.groupbuycard.PromotionTextGroupBuyCardView;
 
 public final class ShoppingMallBranchGroupBuyAdapter extends BaseMultiTypeRecyclerAdapter<ShoppingMallEntity2> {
+    // Sizing used when the caller gives none.
+    private static final int DEFAULT_LEFT_PADDING_DP = 10;
+    private static final int DEFAULT_RIGHT_PADDING_DP = 10;
+    private static final int DEFAULT_TOP_PADDING_DP = 8;
+    private static final float DEFAULT_SIZE_FACTOR = 2.12F;
+
     /**
      * Public and settable from outside; the code shown here never reads it.
      */
@@ -46,13 +53,34 @@
      */
     public final CaseLambda clickHandler;
     public final j_2 imageSize;
+    private final int leftPaddingDp;
+    private final int rightPaddingDp;
+    private final int topPaddingDp;
+    private final float sizeFactor;
 
+    /**
+     * Sizes the card images with the default paddings and size factor.
+     */
     public ShoppingMallBranchGroupBuyAdapter(CaseLambda clickHandler) {
+        this(clickHandler, DEFAULT_LEFT_PADDING_DP, DEFAULT_RIGHT_PADDING_DP, DEFAULT_TOP_PADDING_DP, DEFAULT_SIZE_FACTOR);
+    }
+
+    /**
+     * Sizes the card images for a row with its own paddings, in dp, and its own size factor.
+     * Throws IllegalArgumentException if a padding is negative or the factor is not above zero.
+     */
+    public ShoppingMallBranchGroupBuyAdapter(CaseLambda clickHandler, int leftPaddingDp, int rightPaddingDp, int topPaddingDp, float sizeFactor) {
         super(0);
         this.clickHandler = clickHandler;
         addItemType(0, R.layout.shopping_mall_branch_group_buy_card_item);
         addItemType(1, R.layout.shopping_mall_branch_cta_group_buy_card_item);
         addItemType(2, R.layout.shopping_mall_branch_item_see_more);
+        // calculateImageSize reads these from the adapter, so they are set before the factory
+        // gets hold of it.
+        this.leftPaddingDp = requirePadding("leftPaddingDp", leftPaddingDp);
+        this.rightPaddingDp = requirePadding("rightPaddingDp", rightPaddingDp);
+        this.topPaddingDp = requirePadding("topPaddingDp", topPaddingDp);
+        this.sizeFactor = requireSizeFactor(sizeFactor);
         // ViewHolderFactory case 14 takes this adapter, and the imageSize value is read through
         // it.
         ViewHolderFactory factory = new ViewHolderFactory(14, this);
@@ -61,15 +89,16 @@
 
     /**
      * Reads mContext, so it only works once the adapter has a context. It asks ColorStateUtil for
-     * an item size from 10 dp left and right padding, 8 dp top padding and a 2.12 factor.
+     * an item size from the paddings and size factor the adapter was created with. The defaults
+     * are 10 dp left and right padding, 8 dp top padding and a 2.12 factor.
      */
     public static int calculateImageSize(ShoppingMallBranchGroupBuyAdapter adapter) {
         Context mContext = adapter.mContext;
         xd.j_2.e("mContext", mContext);
-        int leftPadding = DimensionUtils.dpToPx(10);
-        int rightPadding = DimensionUtils.dpToPx(10);
-        int paddingTop = DimensionUtils.dpToPx(8);
-        return ColorStateUtil.computeItemSize(mContext, leftPadding, rightPadding, paddingTop, 2.12F);
+        int leftPadding = DimensionUtils.dpToPx(adapter.leftPaddingDp);
+        int rightPadding = DimensionUtils.dpToPx(adapter.rightPaddingDp);
+        int paddingTop = DimensionUtils.dpToPx(adapter.topPaddingDp);
+        return ColorStateUtil.computeItemSize(mContext, leftPadding, rightPadding, paddingTop, adapter.sizeFactor);
     }
 
     @Override
@@ -113,4 +142,19 @@
         xd.j_2.c(holder);
         return holder;
     }
+
+    private static int requirePadding(String name, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + paddingDp);
+        }
+        return paddingDp;
+    }
+
+    private static float requireSizeFactor(float sizeFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeFactor > 0F)) {
+            throw new IllegalArgumentException("sizeFactor must be above zero: " + sizeFactor);
+        }
+        return sizeFactor;
+    }
 }
